The runtime fallback handler only gives the "Service Unavailable!" wording when the Netflix client exception is the direct cause. If a proxy or circuit breaker wraps it one level deeper, users get the generic "Invalid Attempt!" message instead. The unavailable-service wording should apply wherever that exception sits in the cause chain.

In `runtimeException`, the only test for an unreachable downstream service is `ex.getCause() instanceof com.netflix.client.ClientException`. That looks exactly one level down. Runtime exceptions that reach this handler are often wrapped more than once. A dynamic proxy probably throws an `UndeclaredThrowableException` around a checked exception, and a Hystrix or Feign layer may wrap that again. In those cases the load-balancer failure sits two or three causes deep. The check misses it, and the client gets "Invalid Attempt!" / "Something Went Wrong." even though the real problem is that the target service is down.

I want to walk the whole cause chain and give the service-unavailable wording if any link is the Netflix client exception. A loop over `getCause()` needs a stop condition. `Throwable.getCause()` returns null for a self-referencing cause, but a longer cycle such as A→B→A is still possible, and an unbounded loop inside an exception handler would hang the request thread. I therefore cap the walk with a small constant depth. The alternative is an identity set of visited throwables. That would need extra imports and is heavier than this rare case deserves. Ten levels is far deeper than any real wrapping stack here. I put the walk in a private static helper so the `if` reads as intent. The direct-cause case is the first iteration of the loop, so it behaves exactly as before.

Nothing else changes. The status stays 500 because of `@ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)`. The two message texts are untouched. The exception itself is still not examined, only its causes, as today. The comment above the condition has to say "anywhere in its cause chain" rather than just "wraps".

Consider `new RuntimeException("x", new RuntimeException(new com.netflix.client.ClientException("down")))`. Today the direct cause is a plain RuntimeException, so the body says "Invalid Attempt!". With the walk, the second cause matches and the body says "Service Unavailable!". A runtime exception with no cause, or with a cause chain free of the Netflix type, still yields "Invalid Attempt!". A test should pin both of these cases, plus the existing single-level wrapping.

@@ -29,6 +29,8 @@
 public class GlobalExceptionHandler {
 
 	private static final Logger log = LoggerFactory.getLogger(GlobalExceptionHandler.class);
+
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	@ExceptionHandler(ClientException.class)
 	@ResponseBody
@@ -139,13 +141,24 @@
 	public Errors runtimeException(RuntimeException ex) {
 		log.error(ex.getMessage(), ex);
 		Errors errors = new Errors();
-		// A RuntimeException that wraps the Netflix client exception keeps status 500 but gets the
-		// service-unavailable wording.
-		if (ex.getCause() instanceof com.netflix.client.ClientException)
+		// A RuntimeException with the Netflix client exception anywhere in its cause chain keeps
+		// status 500 but gets the service-unavailable wording.
+		if (causedByNetflixClientException(ex))
 			errors.addError(Errors.Error.builder().title("Service Unavailable!").detail("Requested service seems not working, please try after some time.").build());
 		else
 			errors.addError(Errors.Error.builder().title("Invalid Attempt!").detail("Something Went Wrong.").build());
 		return errors;
+	}
+
+	private static boolean causedByNetflixClientException(Throwable ex) {
+		Throwable cause = ex.getCause();
+		// The walk is bounded so that a cyclic cause chain cannot loop forever.
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof com.netflix.client.ClientException)
+				return true;
+			cause = cause.getCause();
+		}
+		return false;
 	}
 
 	/**
